The push tests always send the same title and alert text, and nothing checks that the posted notification actually shows them. A receiver that dropped or swapped the title and alert would still pass. Tests should be able to choose the text and confirm it appears.

The push helper builds a JPush notification-received Intent with a fixed title of "Door" and a fixed alert of "New key", then hands it to PushReceiver.onReceive. Of the posted notification, the tests only look at where its content PendingIntent leads and which extras it carries. The visible text of the notification is never asserted. With one fixed pair of strings, a check would also be weak. A receiver that hard-coded "Door" somewhere would look correct.

I want push to accept a title and an alert, with the current one-argument form kept and delegating to the defaults "Door" and "New key". That way the lock-key test and the bad-JSON push behave exactly as before. Only a test that wants its own text uses the longer form. I considered a separate new test. But the file's header describes one picture test and one lock test, and folding the text check into the picture test keeps that description true. Both existing URL asserts stay, and only new asserts are added to them.

For the text, Robolectric's ShadowNotification exposes the content title and content text. shadowOf is already the way this file reaches every shadow, so I use it for the Notification too. Those getters return CharSequence, so I compare against toString() to avoid failing on a span-wrapped string that equals the expected text in content.

Example: today, pushing the picture JSON posts a notification whose title should be "Door" and alert "New key", but no line checks either. With the change, the picture test pushes the same URL with "Garage" and "Motion seen". It still expects PreviewImageAct and the trans_file_url extra "http://127.0.0.1/p.jpg". It now also expects the content title "Garage" and the content text "Motion seen". A receiver that ignored the JPush title or alert extras would fail here. The lock test still goes through push with one argument and sees no difference.

@@ -37,10 +37,15 @@
     private final NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
     private void push(String extra) {
+        push(extra, "Door", "New key");
+    }
+
+    /** Same as push(extra), but with the title and alert text the notice carries. */
+    private void push(String extra, String title, String alert) {
         Intent notice = new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED)
                 .putExtra(JPushInterface.EXTRA_EXTRA, extra)
-                .putExtra("cn.jpush.android.NOTIFICATION_CONTENT_TITLE", "Door")
-                .putExtra("cn.jpush.android.ALERT", "New key");
+                .putExtra("cn.jpush.android.NOTIFICATION_CONTENT_TITLE", title)
+                .putExtra("cn.jpush.android.ALERT", alert);
         // onReceive is called directly, so no broadcast goes through the system.
         new PushReceiver().onReceive(context, notice);
     }
@@ -53,11 +58,14 @@
 
     @Test
     public void pictureNoticeOpensThePicture() {
-        push("{\"url\":\"http://127.0.0.1/p.jpg\"}");
+        push("{\"url\":\"http://127.0.0.1/p.jpg\"}", "Garage", "Motion seen");
         // The only notification posted in this test.
         Notification n = shadowOf(manager).getAllNotifications().get(0);
         assertEquals(PreviewImageAct.class.getName(), opens(n).getComponent().getClassName());
         assertEquals("http://127.0.0.1/p.jpg", opens(n).getStringExtra("trans_file_url"));
+        // The notification shows the title and alert text the push delivered.
+        assertEquals("Garage", shadowOf(n).getContentTitle().toString());
+        assertEquals("Motion seen", shadowOf(n).getContentText().toString());
     }
 
     @Test
